When the engine's binder does not handle a call, the client side carries on as if it had worked: start, resume, pause, destroyMG and setSurface return normally, and isReady answers false as though the engine were still loading. The host can then wait for an engine that never starts, or believe one is destroyed while it still runs. These six calls should fail with a RemoteException that says which transaction was not handled. Calls that are handled must behave as they do today, and the messaging, input, mute, focus and listener calls stay as they are.

The proxy methods all end the same way: they call transact on the remote binder, keep the returned boolean in _status, and then read the reply. That boolean is the only sign the platform gives that the other side did not handle the code. The present lines do test it, but the branch only copies NO_RESULT into a local variable that nothing reads, so both outcomes continue into readException.

That would be harmless if readException noticed the problem, but it does not. An unhandled transaction leaves the reply parcel empty, and reading an int from an empty parcel yields 0. Zero is also the code for "no exception", so an empty reply passes for a clean one. The failure is known for one statement and then lost.

Take start() against a binder whose onTransact returns false for code 4. Under the present lines _status is false, the branch assigns an unused 0, readException finds nothing to throw, and start() returns normally. Under the new lines the same call ends in a RemoteException whose message is "Remote binder did not handle transaction 4". The caller learns at the moment of the call that the engine has not been started.

isReady() is worse in one respect, because it produces an answer. With an unhandled code 1 the reply is empty, readInt gives 0, and the comparison with 0 yields false. That is exactly what an engine that is still loading sends back. A host that polls until it sees true would poll for ever. With the change, the same input throws and names transaction 1, while a handled reply carrying 1 still gives true and one carrying 0 still gives false.

I choose RemoteException because every one of these methods already declares it, so no signature changes and callers already have to deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it would slip past code written for the declared failure and could bring down the host. A plain RemoteException also stays distinct from DeadObjectException, which matters to anyone who treats a dead process differently from a live one that rejects a call.

The check belongs in one place, not in six copies. The present shape shows why: the same inert branch has been repeated in each method, and each repetition is another chance to get it wrong. So I put the transact, the status test and readException together in a small private method, transactHandled, and let the callers continue from a reply that is known to be real. On return the reply stands just past the no-exception marker, which is what isReady needs before it reads its int.

The order inside that method matters. The status has to be examined before the reply, since the reply means nothing when the status is false. When the status is true, readException runs as it does now, so an exception recorded by the remote side is still rethrown with its own type and message. Nothing is wrapped or translated.

start, resume, pause and destroyMG take no arguments, and their bodies differ only in the transaction number. Once the check moves out, what remains in each is obtaining two parcels, writing the token and recycling, four times over. I fold that into a second private method, transactNoArgs, that takes the number. Each of the four then states just the one fact that belongs to it, and none can drift back to ignoring the status by itself. setSurface and isReady keep their own bodies, because one writes a nullable argument and the other reads a result.

Nothing changes on the wire. The descriptor string is the same, the token is still the first value written, the numbers stay 14, 1, 4, 3, 5 and 6 for destroyMG, isReady, start, setSurface, resume and pause, and the flags argument remains 0 so that each call waits for its reply. The receiving side therefore needs no matching change, and a host with the stricter proxy can talk to an engine process that has not been rebuilt.

Parcel handling deserves a look, because there is now a new way to leave these methods early. The throw happens inside the try block in every case, so the finally block still recycles the reply and the data exactly once. That holds for setSurface with a null surface as well: it writes just the 0 flag, sends code 3, and if the code is unhandled both parcels go back to the pool before the exception reaches the caller.

I considered giving the remaining methods the same treatment and decide against it here. For touch and key events a false result already means the event was not handled, which is a truthful answer when the transaction itself was not handled. Messages, custom commands, mute, focus and listener registration are probably things a host can lose and still run a game, and an engine process older than the host may lack some of them; throwing there could break a pairing that works today. The six calls I cover are ones where a false success leaves the host with a wrong picture of whether the engine exists, runs or can draw.

That split must be written down, or the next reader will take it for an oversight. The class comment on the proxy describes the steps every method follows, so I extend it to say which methods report an unhandled transaction and what happens in the rest: void calls return normally and boolean calls return false. The explanations about the parcel pool and the token that sit in destroyMG now move along with the code they describe. NO_RESULT itself stays, since it is public and other code may refer to it.

The visible effect for callers is a RemoteException where there used to be quiet success. Callers of start or setSurface probably already catch it for the dead-process case, but it still has to be checked that those handlers do something sensible, such as tearing down the session, and do not simply swallow it. If they do swallow it, the behaviour is no worse than at present.

A test can construct the proxy over a small Binder whose onTransact returns false and assert that each of the six methods throws RemoteException with its own number in the message. A second Binder that writes the no-exception marker, followed by 1 or 0 for isReady, should show normal returns and the right boolean. A third that writes an IllegalStateException into the reply and returns true should see that same type come out, which pins down that the new check does not mask remote errors. It is also worth asserting that dispatchTouchEvent over the first Binder still returns false, so that the boundary of the change is fixed as well.

@@ -249,6 +249,11 @@
          * from the pool, write the descriptor token and the arguments, transact with flags 0 so
          * the call waits for the reply, rethrow any remote exception, read the result if there is
          * one, and recycle both Parcels.
+         *
+         * start, resume, pause, destroyMG, setSurface and isReady also throw RemoteException when
+         * the remote side did not handle the transaction, because a false success there would
+         * mislead the caller about the state of the engine. In the other methods that case goes
+         * unreported: void calls return normally and boolean calls return false.
          */
         public static class UnityAidlProxy implements UnityAidlInterface {
 
@@ -268,29 +273,46 @@
                 return remote;
             }
 
-            @Override
-            public void destroyMG() throws RemoteException {
+            /**
+             * Sends one transaction, waits for its reply and fails if the remote side did not
+             * handle the code. An unhandled transaction leaves the reply empty, and an empty reply
+             * passes readException and reads back as 0, so the status must be checked first. On
+             * return the reply is positioned just past the no-exception marker.
+             */
+            private void transactHandled(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean _status = this.remote.transact(code, data, reply, 0);
+                if (!_status) {
+                    throw new RemoteException("Remote binder did not handle transaction " + code);
+                }
+                // Rethrows an exception the remote side recorded in the reply; if the stub
+                // finished normally, this just consumes its no-exception marker.
+                reply.readException();
+            }
+
+            /**
+             * Performs a call that has neither arguments nor a result, so that only the descriptor
+             * token is sent.
+             */
+            private void transactNoArgs(int code) throws RemoteException {
                 // Parcels come from a shared pool and are returned in the finally block even when
-                // transact or readException throws; neither may be used after recycle.
+                // transactHandled throws; neither may be used after recycle.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The token must be the first thing written, because the stub's
                     // enforceInterface reads it before any argument.
                     _data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-                    // 14 is the stub's destroyMG code, not this method's position in the
-                    // interface.
-                    boolean _status = this.remote.transact(14, _data, _reply, 0);
-                    if (!_status) {
-                        int noResult = UnityAidlInterface.UnityAidlStub.NO_RESULT;
-                    }
-                    // Rethrows an exception the remote side recorded in the reply; if the stub
-                    // finished normally, this just consumes its no-exception marker.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    transactHandled(code, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void destroyMG() throws RemoteException {
+                // 14 is the stub's destroyMG code, not this method's position in the interface.
+                transactNoArgs(14);
             }
 
             @Override
@@ -300,11 +322,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status) {
-                        int noResult = UnityAidlInterface.UnityAidlStub.NO_RESULT;
-                    }
-                    _reply.readException();
+                    transactHandled(1, _data, _reply);
                     // Read only after readException, matching the stub's write order; a reply of 1
                     // gives true and 0 gives false.
                     _result = _reply.readInt() != 0;
@@ -337,19 +355,7 @@
 
             @Override
             public void start() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-                    boolean _status = this.remote.transact(4, _data, _reply, 0);
-                    if (!_status) {
-                        int noResult = UnityAidlInterface.UnityAidlStub.NO_RESULT;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(4);
             }
 
             @Override
@@ -367,11 +373,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status) {
-                        int noResult = UnityAidlInterface.UnityAidlStub.NO_RESULT;
-                    }
-                    _reply.readException();
+                    transactHandled(3, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -380,36 +382,12 @@
 
             @Override
             public void resume() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-                    boolean _status = this.remote.transact(5, _data, _reply, 0);
-                    if (!_status) {
-                        int noResult = UnityAidlInterface.UnityAidlStub.NO_RESULT;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(5);
             }
 
             @Override
             public void pause() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlInterface");
-                    boolean _status = this.remote.transact(6, _data, _reply, 0);
-                    if (!_status) {
-                        int noResult = UnityAidlInterface.UnityAidlStub.NO_RESULT;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(6);
             }
 
             @Override
